Ad cue markers on the seek bar never change during playback. A break the viewer has already watched looks the same as one still to come, although the bar already has a transparent colour set for played markers. Please add an opt-in boolean prop, hidePlayedAdCues, off by default. When it is on, each marker should disappear once playback of a non-live stream reaches it, and stay gone if the viewer rewinds. Turning the prop off, sending new cue points or switching to another player should start again with every marker showing.

The cue code today builds playedAdGroups by mapping every cue to false, hands that array to setAdGroupTimesMs, and then sets two colours: white for ordinary markers and transparent for played ones. The second colour has no effect, because no flag is ever true. The comment beside it says as much. So the bar already knows how to hide a played break, and what is missing is anything that tells it a break has been played.

The information needed is close at hand. onProgressUpdate receives the playback position, and for non-live streams it passes position and duration to updateSeekbar. Comparing that position with the cue times is enough to decide which breaks lie behind the viewer. The difficulty is that the cue array is local to the method that draws it, so by the time a position arrives the cue times are gone. They have to be kept somewhere, together with their flags.

I keep them on the manager as mAdCuePoints and mPlayedAdCues, next to mPlayerId. The manager already holds its playback binding in fields and clears them in cleanUp, so the cue state follows the same lifetime and is cleared in the same place. This shares the existing limit that the manager describes only one bound view. Holding cue state per view while the player stays per manager would only make the two disagree.

The behaviour has to be opt-in. An app that sends cue points today sees every marker for the whole stream, and some screens may want exactly that. The package file constructs QPSeekbarManager with no arguments, so a constructor option would not reach individual screens anyway, whereas a React prop does. With hidePlayedAdCues absent or false, updatePlayedAdCues returns at once and the flags stay false, so the markers look as they do now.

Take cues of 30000 and 60000 on a non-live stream. Under the present lines the flags are false and false when the cues are set, and they are still false and false when the position is 30000, 45000 or 75000, so both white markers remain throughout. With the prop on, an update at 29900 changes nothing. The update at 30000 makes the flags true and false, the first marker turns transparent, and only the one at 60000 is still seen.

The comparison is position greater than or equal to the cue time, not an exact match, since progress updates arrive at intervals and will rarely land on the millisecond. It also settles jumps: if the viewer seeks from 10000 to 75000, the next update marks both cues in a single pass. Whether an ad really ran for a break that was skipped over is not something a position can tell, so the prop means reached or passed, and no more than that.

A simpler version would recompute every flag from the current position on each update, with no memory. I decide against it because rewinding would bring markers back. If the viewer watches past 30000 and then seeks to 10000, a marker reappearing at 30000 promises a break that has already been passed. Flags that only go from false to true avoid this. After the rewind they remain true and false, and the bar keeps showing just the second break.

Sticky flags do need clear points at which they start over. New cue points are the first: when a list arrives, a new BooleanArray of the same size replaces the old flags, all false. If playback is already beyond some of those cues, the next progress update hides them, so at worst a passed marker shows briefly. The two arrays are always assigned together, which keeps the index used in the loop valid for both.

Switching the player is the second. Two streams may share the same cue times, in which case React Native would probably not send the cue prop again, and the flags from the first stream would wrongly hide breaks in the next one. So setPlayerID clears them when the incoming id differs from mPlayerId. It does so before playerListener binds the new player, so that an early progress update from that player is not wiped out. Passing the same id again leaves the flags alone, and -1 is still ignored.

Turning the prop off is the third. It calls resetPlayedAdCues, which brings every marker back immediately and does not wait for an update. Turning it on waits for the next progress update, because the manager does not remember the last position. On a paused player that may mean a short delay until playback resumes, depending on how often the player reports. I accept that, since storing another field only for this case seems out of proportion.

Live streams stay out of it. The marking call sits beside updateSeekbar inside the check that the player is not live, so no cue is ever marked on a live stream, even with the prop on. That suits a bar whose position says nothing about breaks. It also means scrubbing has no influence by itself: only a position reported by the player marks a cue, so dragging the thumb past a marker does not hide it unless playback actually moves there.

Redrawing deserves some care because progress updates are frequent. updatePlayedAdCues records whether any flag changed and passes the arrays to the bar only in that case, and resetPlayedAdCues acts only when at least one flag is true. For the two-cue example played from start to finish, that is one call when the cues are set and two more as they are reached. An empty cue list never changes anything, so it causes no further calls.

The calls to setAdGroupTimesMs now come from three situations, so I put it in a small helper, showAdCues, that always passes the stored times, the stored flags and the matching count. The marker colours stay where they are set now, since they do not depend on progress. The comments that say no group is ever flagged played become false, so they have to describe the new rule. The file header should also mention the prop and the cue state.

A test should pin down the default first: with the prop unset, cues 30000 and 60000 and a position of 75000, both flags given to the bar are still false. With the prop on, it should check 29900 against 30000 for the boundary, a rewind to 10000 for stickiness, and a jump to 75000 for several cues at once. Then come the resets, by new cues, by a different player id and by turning the prop off, and finally a live player for which no flag ever becomes true.

@@ -4,8 +4,8 @@
  * registers a listener that feeds position and duration to the bar for non-live streams; live
  * streams get a disabled bar pinned at 100 of 100. Scrubbing loads thumbnails into the keyframe
  * image, and seeks the player when the scrub stops. Other props set ad cue markers and bar
- * colours. The player, listener and id belong to the manager, so creating or dropping any view
- * resets them.
+ * colours, and hidePlayedAdCues drops each cue marker once playback reaches it. The player,
+ * listener, id and cue state belong to the manager, so creating or dropping any view resets them.
  */
 package fenvedex.tv.views
 
@@ -48,6 +48,16 @@
      * -1 means no player is bound; setPlayerID ignores -1.
      */
     private var mPlayerId: Int = -1
+    /**
+     * The cue times last set through adCuePoints, with one played flag per cue. Both arrays always
+     * have the same size.
+     */
+    private var mAdCuePoints: LongArray = LongArray(0)
+    private var mPlayedAdCues: BooleanArray = BooleanArray(0)
+    /**
+     * While this is false no cue is ever flagged played, so every marker stays on the bar.
+     */
+    private var mHidePlayedAdCues: Boolean = false
 
     /**
      * The listener is removed before the references are dropped, so the player stops calling into
@@ -58,6 +68,9 @@
         mPlayer = null
         mPlayerListener = null
         mPlayerId = -1
+        mAdCuePoints = LongArray(0)
+        mPlayedAdCues = BooleanArray(0)
+        mHidePlayedAdCues = false
     }
 
     private fun playerListener(layout: ConstraintLayout) {
@@ -122,6 +135,7 @@
                     mPlayer?.let { player ->
                         if (!player.isLive) {
                             updateSeekbar(progress, position, duration)
+                            updatePlayedAdCues(progress, position)
                         }
 
                     }
@@ -224,6 +238,11 @@
     fun setPlayerID(parentView: ConstraintLayout, value: Int) {
         // Passing -1 does not unbind; the current player and listener stay in place.
         if (value != -1) {
+            // Cues reached on the previous player say nothing about the next one, even when both
+            // streams share the same cue times.
+            if (value != mPlayerId) {
+                resetPlayedAdCues(parentView.findViewById<PreviewTimeBar>(R.id.qp_progress)!!)
+            }
             mPlayerId = value
             playerListener(parentView)
         }
@@ -235,6 +254,22 @@
 
         // value is a JSON array of ad cue times, for example "[30000,60000]".
         setCuePointsToControls(progress, value)
+    }
+
+    /**
+     * When true, the marker of each ad cue disappears once playback reaches it, and stays hidden
+     * if the viewer rewinds. Live streams report no usable position, so their markers all stay.
+     */
+    @ReactProp(name = "hidePlayedAdCues", defaultBoolean = false)
+    fun setHidePlayedAdCues(parentView: ConstraintLayout, value: Boolean) {
+        val progress = parentView.findViewById<PreviewTimeBar>(R.id.qp_progress)!!
+
+        mHidePlayedAdCues = value
+        // Turning it on takes effect at the next progress update; turning it off brings every
+        // marker back at once.
+        if (!value) {
+            resetPlayedAdCues(progress)
+        }
     }
 
     @ReactProp(name = "seekbarThumbColour")
@@ -265,17 +300,51 @@
 
         cuePoints?.let { adCuePoints ->
 
-            val playedAdGroups = adCuePoints.map { _ -> false }.toBooleanArray()
-
-            // Every group is flagged unplayed. For example, [30000, 60000] gives two markers, at
+            // Every group starts unplayed. For example, [30000, 60000] gives two markers, at
             // 30 s and 60 s, with flags [false, false].
-            progress.setAdGroupTimesMs(adCuePoints, playedAdGroups, adCuePoints.size)
+            mAdCuePoints = adCuePoints
+            mPlayedAdCues = BooleanArray(adCuePoints.size)
+            showAdCues(progress)
 
             progress.setAdMarkerColor(ContextCompat.getColor(progress.context, R.color.white))
-            // Played markers are transparent, so a group flagged played would not be drawn; the
-            // flags above never mark one.
+            // Played markers are transparent, so a group that updatePlayedAdCues flags as played
+            // is no longer seen on the bar.
             progress.setPlayedAdMarkerColor(ContextCompat.getColor(progress.context, android.R.color.transparent))
 
+        }
+    }
+
+    private fun showAdCues(progressBar: PreviewTimeBar) {
+        progressBar.setAdGroupTimesMs(mAdCuePoints, mPlayedAdCues, mAdCuePoints.size)
+    }
+
+    /**
+     * Flags every cue at or before position as played. A flag is never taken back here, so a
+     * rewind does not bring a marker back.
+     */
+    private fun updatePlayedAdCues(progressBar: PreviewTimeBar, position: Long) {
+        if (!mHidePlayedAdCues) {
+            return
+        }
+
+        var changed = false
+        mAdCuePoints.forEachIndexed { index, cueTime ->
+            if (!mPlayedAdCues[index] && position >= cueTime) {
+                mPlayedAdCues[index] = true
+                changed = true
+            }
+        }
+
+        // Progress updates are frequent, so the bar is only touched when a flag has changed.
+        if (changed) {
+            showAdCues(progressBar)
+        }
+    }
+
+    private fun resetPlayedAdCues(progressBar: PreviewTimeBar) {
+        if (mPlayedAdCues.any { it }) {
+            mPlayedAdCues.fill(false)
+            showAdCues(progressBar)
         }
     }
 
